Screens.click lets a stale click time from an earlier test decide how long the current test waits. FastClickUtils keeps its last click time in a static, while the Robolectric clock starts again for each test. A leftover time far ahead of the clock makes click advance the clock by seconds, and every delayed task due in that span runs. The app then moves on in ways the test never asked for. A leftover time should not stretch the wait before a tap. Within a single test, clicks should still wait and land as they do now.

Today click reads FastClickUtils.lastClickTime by reflection and idles the main looper for max(600, lastClickTime + 500 - now) ms, where now is SystemClock.elapsedRealtime(). It then sets ButterKnife's static debouncer flag back on and calls performClick. The wait exists so the tap falls outside FastClickUtils' 500 ms window. The existing comment spells out the two cases. A click 100 ms ago gives max(600, 400) = 600. A lastClickTime of 10000 left by an earlier test, with the clock back at 2000, gives 8500.

If lastClickTime is at or before the clock, the second term of the max is at most 500, so the wait is always 600. The max only grows past 600 when lastClickTime is more than 100 ms ahead of the clock. Within one test that cannot happen, because the clock never runs backwards and the stored time was taken from it. So the only case the expression stretches is a value left over from an earlier test. That is exactly the case the comment documents as giving 8500.

That long wait is the problem. idleMs calls idleFor, which advances the clock and runs every main-looper task due by then, delayed posts included. In the documented example, the clock jumps from 2000 to 10500 before the tap lands. Any retries, countdowns, delayed refreshes or timeouts the screen has scheduled in those eight and a half seconds fire in the middle of a step that only meant to tap. The size of the jump depends on how far an earlier test happened to run its clock, not on anything in the current test. A later test in the same run can therefore see different app state depending on test order.

Callers rarely expect this. One list test logs in, launches the main screen, idles 100 ms and then clicks a menu entry. That is the first click of the test, so it is the one that reads a leftover time. Everything the main screen posted with a delay under a few seconds would run before the tap if an earlier test had clicked late in its own run.

The file already has a pattern for the other guard. It does not wait for ButterKnife's posted re-enable, which may never run. It sets the static flag directly. I want the same treatment for the stale click time. When lastClickTime is ahead of the clock, it belongs to another test, and click moves it back to the current clock reading. It does not wait it out. A value at or behind the clock is left alone, because it is genuine state from this test and the 600 ms wait already copes with it.

I considered resetting lastClickTime to 0 on every click. That does not depend on the clock being well past 500 ms when the first click happens, since even a freshly started Robolectric clock is past 500 ms once the 600 ms wait is over. I also considered always overwriting the field with now. That would work too, but it would quietly rewrite in-test history that never needs rewriting. Touching only a value ahead of the clock keeps the change limited to the stale case.

After the rewind, lastClickTime is at most now, so the max expression always comes to 600. Keeping it would only suggest that the wait can still grow. I replace it with a plain idleMs(600) and a comment saying why 600 is enough. The click lands at least 600 ms after the stored time, past the 500 ms window. The old comment's 8500 example becomes false under the new code, so I rewrite it to describe the stale case being moved back instead of waited out.

Two worked examples. With a stored 10000 and the clock at 2000, the present code idles 8500 ms and taps at 10500. The new code stores 2000, idles 600 ms and taps at 2600, and FastClickUtils sees a 600 ms gap. For a click 100 ms earlier in the same test, lastClickTime is now - 100. The present code idles max(600, 400) = 600 and the new code idles 600, so the tap lands 700 ms after the earlier click either way.

Edge cases. If lastClickTime is ahead by less than 100 ms, the old code waited 600 and the new code rewinds and waits 600. The outcome is the same. If it equals now, nothing is rewound and the wait is 600, as before. The field is a primitive long read through (long) last.get(null), and Field.set unboxes the Long from autoboxing into it. A missing field, or one that cannot be written, still ends in the IllegalStateException thrown from the catch. A guarded tap is never dropped silently.

The debouncer part is unchanged. The flag is still set on after the wait and before performClick. The wait itself still runs pending work before the tap, for the 600 ms that callers already get in the normal case. Callers that follow click with next still find the started intent, because performClick runs synchronously after the idle.

A test should pin down both sides. Setting FastClickUtils.lastClickTime well ahead of the clock and calling click on a view with a counting listener should advance the clock by exactly 600 ms, not by the gap, and count one click. A second click right after should also count. That shows the rewound value does not block the next tap and that the in-test path still waits 600.

One assumption carries over from the present code. FastClickUtils probably measures its window against the same clock that SystemClock.elapsedRealtime reports, since the existing arithmetic already compares the two directly. If it used another clock, both the old and the new waits would be off in the same way. Nothing in this change makes that worse.

@@ -61,16 +61,24 @@
     /**
      * A tap that gets past the click guards: FastClickUtils (one click per 500 ms) and ButterKnife's
      * debouncer (one click until its re-enable runs). Both keep their state in statics, which
-     * outlive a test while the clock starts again and a pending re-enable is dropped.
+     * outlive a test while the clock starts again and a pending re-enable is dropped. A click time
+     * an earlier test left ahead of the clock is moved back rather than waited out, so the wait
+     * before the tap is always 600 ms.
      */
     public static void click(View view) {
         try {
             Field last = FastClickUtils.class.getDeclaredField("lastClickTime");
             last.setAccessible(true);
-            // Waits max(600, last + 500 - now) ms. A click 100 ms ago gives max(600, 400) = 600. A
-            // lastClickTime of 10000 left by an earlier test, with the clock back at 2000, gives
-            // 8500.
-            idleMs(Math.max(600, (long) last.get(null) + 500 - SystemClock.elapsedRealtime()));
+            long now = SystemClock.elapsedRealtime();
+            // The clock never runs backwards within a test, so a click time ahead of it was left by
+            // an earlier test. Waiting it out would run every task due until then: a lastClickTime
+            // of 10000, with the clock back at 2000, meant 8500 ms. It is moved back to now instead.
+            if ((long) last.get(null) > now) {
+                last.set(null, now);
+            }
+            // lastClickTime is now at most the clock, so 600 ms always puts the tap past the 500 ms
+            // window. A click 100 ms ago is 700 ms old when the tap lands.
+            idleMs(600);
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
             // Sets the flag back on directly, since the posted re-enable may never run.
